The version update screen says nothing when the update check fails. The installed version line stays empty until a successful result arrives. If the check fails, for example because the network is down, the user sees a blank line, no details and no message. There is also no way to try again short of leaving and reopening the screen.

The screen should show the installed version straight away. It should tell the user when a check did not succeed. It should let the user start the check again from the screen itself, including when the update button is tapped before any result has come in.

Today the activity registers itself on AppUpdateControler.onAppUpdate in onCreate and then starts one user-triggered check. All later behaviour hangs off the update callback. That callback stores any BaseInfo it receives in mInfo. It only acts when mInfo.error equals -1, and then it posts setUpdateView to the UI thread. When error is anything else, the method ends there: mInfo is kept, but nothing on screen changes and nothing is said.

The consequence is wider than the missing details panel. The installed version text, "创业酷 " followed by the version name, is only set inside setUpdateView. So a failed check leaves even the current version line unfilled. The screen probably shows whatever the layout gives that TextView by default. The panel stays GONE, as initView left it, and the only way out on the screen itself is the title bar's back arrow. Nothing lets the user ask again: the check runs exactly once, from onCreate.

Take a result whose error is 0. Under the present lines, mInfo becomes that object, the if is skipped, and the user sees an empty version line and no message. Under the new lines, the version line already reads "创业酷 " plus the installed version name, because initView fills it. The failure branch posts a runnable that shows the toast "检查更新失败,点击版本号重试". A successful result with app_version_code 12 against an installed 11 behaves exactly as before: the panel appears with name, notes and time. With 11 against 11, the "已是最新版本" toast shows and the panel hides.

I split the version text into its own small method, showCurrentVersion. It reads getMyAppVersionName from CMAppPhoneInformation, just as setUpdateView does, and sets the same "创业酷 " prefixed text. initView calls it right after the TextView is looked up, and setUpdateView calls it where the setText used to be. The text therefore stays identical in both paths. setUpdateView keeps its own versionName local, because the log line still prints it.

For the failure message I add showCheckFailed. It takes the error code as a parameter, logs it with CMLog and shows the toast. I capture mInfo.error in a final local before posting instead of reading mInfo inside the runnable. mInfo is a plain field that the next result can overwrite before the queued runnable runs, so the log should describe the result that caused the message. The runnable goes through runOnUiThread, the same route the success branch uses, so a callback from a background thread cannot touch the views directly.

The panel is deliberately left as it is on failure. If an earlier check succeeded and showed a newer version, a later failed retry should not hide information the user already has. If no check has succeeded, the panel is GONE from initView anyway.

For retrying, the most natural target already on screen is the installed version line, tv_current_version_act_update. It has an id, so onClickView can switch on it the same way it switches on R.id.ok_update. The activity already serves as the click listener for ok_update through setOnClickListener(this), so I register it for this TextView too. The toast text points the user at the version line, which ties the message to the gesture. I considered adding a separate retry button, but that needs a new view in the layout, and the version line is enough for a quiet screen like this.

Starting a check now happens in more than one place, so the call to getInstance(UpdateType.UPDATE_BY_USER).executeCheckUpdate() moves into a private startCheck method. onCreate calls it in place of the inline call. The observer is still added first, so the ordering that the existing comment relies on holds. A retry is also a user-triggered check, so UPDATE_BY_USER is the right type for every caller.

The update button's handler has its own gap. Its comment admits that tapping before any result arrives passes null to showPromptDialog. What the dialog does with null is still to be checked, but it is probably not useful. With a retry path in place, the better answer is to treat an early tap as a request to check. The handler shows "正在检查更新...", calls startCheck and breaks. Once mInfo is set it behaves exactly as before: it passes mInfo, with true, to the controller obtained with UPDATE_BY_AUTO. I rewrite the comment that described the null pass-through, because it would otherwise be false. The behaviour of passing on a failed result, which the comment in update describes, stays as it is.

I chose not to guard against overlapping checks with an in-flight flag. Such a flag would have to be cleared by a result, and if the controller ever fails without notifying onAppUpdate, the flag would stick and block every future retry. Without it, two quick taps may start two checks and show two result toasts. That is harmless, and each result simply redraws the same views.

Edge cases worth noting: showCurrentVersion runs in initView, before the check starts, so CMAppPhoneInformation must already answer there. It is the same singleton setUpdateView uses, so this is probably fine. If a failure result arrives after the user has left the screen, onDestroy has already removed the observer, so no toast fires for a dead activity. A success arriving after a failure fills the views normally, because each result goes through the same branch on error.

The file's header comment describes what update does and what the button does, and both change. I rewrite it to say that the installed version is filled in at once, that failures are reported, and that tapping the version line or an early tap on update starts the check again. The rest of its description stays, including the empty onResponseResult.

A test should pin down five things. The version line shows "创业酷 " plus the version name before any result arrives. A result with error other than -1 produces the failure toast and leaves the panel's visibility unchanged. A click on tv_current_version_act_update triggers another executeCheckUpdate on the UPDATE_BY_USER instance. A click on ok_update with mInfo null starts a check rather than calling showPromptDialog. A successful result with a higher version code still shows the panel. Nothing outside this activity changes, and the way SettingActivity opens the screen through BaseApplication.startActivity keeps working.

@@ -1,10 +1,13 @@
 /*
  * Shows the installed version and, when the server reports a newer one, that version's name, notes
- * and time with an update button. onCreate registers the activity as an observer of
- * AppUpdateControler.onAppUpdate and only then starts a user-triggered check. update stores the
- * result in mInfo and, if it reports success, fills the views on the UI thread. onDestroy removes
- * the observer. The update button hands mInfo to the controller's prompt dialog. onResponseResult
- * is empty, so the check result only reaches this screen through the observer.
+ * and time with an update button. The installed version is filled in as soon as the views exist.
+ * onCreate registers the activity as an observer of AppUpdateControler.onAppUpdate and only then
+ * starts a user-triggered check. update stores the result in mInfo; if it reports success it fills
+ * the views on the UI thread, otherwise it tells the user the check failed. Tapping the installed
+ * version line, or tapping update before any result has arrived, starts the check again. onDestroy
+ * removes the observer. The update button hands mInfo to the controller's prompt dialog once a
+ * result is there. onResponseResult is empty, so the check result only reaches this screen through
+ * the observer.
  */
 package com.evvinor.cool.ui.activity;
 
@@ -61,6 +64,17 @@
 							setUpdateView();
 						}
 					});
+				} else {
+					// A failed check leaves the panel as it is and says so, instead of staying
+					// silent. The code is copied now because mInfo may be replaced before the
+					// runnable runs.
+					final int error = mInfo.error;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showCheckFailed(error);
+						}
+					});
 				}
 			}
 		}
@@ -75,7 +89,7 @@
 		String versionName = CMAppPhoneInformation.getInstance().getMyAppVersionName();
 		CMLog.i(TAG, "setUpdateView hasNew="+hasNew+"    currentAppVersionCode="+currentAppVersionCode+"  newAppVersionCode="+newAppVersionCode+" current version name="+versionName);
 
-		tv_current_version_act_update.setText("创业酷 "+versionName);
+		showCurrentVersion();
 		if (hasNew && mInfo !=null) {
 			ll_act_v_update_view.setVisibility(View.VISIBLE);
 			tv_act_update_new_version.setText("最新版本:" + mInfo.app_version_name);
@@ -89,6 +103,29 @@
 	}
 
 	/**
+	 * shows the installed version name, so the screen is filled even before a check result arrives
+	 */
+	private void showCurrentVersion() {
+		String versionName = CMAppPhoneInformation.getInstance().getMyAppVersionName();
+		tv_current_version_act_update.setText("创业酷 "+versionName);
+	}
+
+	/**
+	 * tells the user the last check did not succeed and how to try again
+	 */
+	private void showCheckFailed(int error) {
+		CMLog.i(TAG, "showCheckFailed error="+error);
+		ToastUtil.show("检查更新失败,点击版本号重试");
+	}
+
+	/**
+	 * starts a user-triggered update check; the result comes back through update
+	 */
+	private void startCheck() {
+		AppUpdateControler.getInstance(AppUpdateControler.UpdateType.UPDATE_BY_USER).executeCheckUpdate();
+	}
+
+	/**
 	 * everyview init method
 	 */
 	@Override
@@ -108,6 +145,9 @@
 		}, null);
 
 		tv_current_version_act_update = (TextView) findViewById(R.id.tv_current_version_act_update);
+		showCurrentVersion();
+		// Tapping the installed version checks again, e.g. after a failed check.
+		tv_current_version_act_update.setOnClickListener(this);
 		tv_act_update_new_version = (TextView) findViewById(R.id.tv_act_update_new_version);
 		tv_act_update_new_content = (TextView) findViewById(R.id.tv_act_update_new_content);
 		tv_act_update_new_time = (TextView) findViewById(R.id.tv_act_update_new_time);
@@ -123,9 +163,18 @@
 		switch (v.getId()) {
 		case R.id.ok_update:
 			// The user asked, so the dialog shows whether or not the automatic prompt is on.
-			// mInfo stays null until a check result arrives, so tapping early passes null to the
-			// dialog.
+			if (mInfo == null) {
+				// No check result has arrived yet, so check first instead of passing null to the
+				// dialog.
+				ToastUtil.show("正在检查更新...");
+				startCheck();
+				break;
+			}
 			AppUpdateControler.getInstance(AppUpdateControler.UpdateType.UPDATE_BY_AUTO).showPromptDialog(this, mInfo,true);
+			break;
+		case R.id.tv_current_version_act_update:
+			ToastUtil.show("正在检查更新...");
+			startCheck();
 			break;
 		default:
 			break;
@@ -141,7 +190,7 @@
 		// The observer is added before the check starts, so a fast result is not missed. It is
 		// removed in onDestroy.
 		AppUpdateControler.onAppUpdate.addObserver(this);
-		AppUpdateControler.getInstance(AppUpdateControler.UpdateType.UPDATE_BY_USER).executeCheckUpdate();
+		startCheck();
 	}
 
 	@Override
